The resolution dialog forgets what the user picked. Every time it opens from the settings screen, the two radio buttons show whatever the layout checks by default, not the option chosen last time. Choosing the high option is not recorded anywhere, so it is lost once the dialog closes. The dialog should remember the last chosen option, normal or high, across openings and show it checked when it opens again. If the user has never picked anything, it should look exactly as it does today. Tapping either row should keep working as it does now.

Today the dialog has two states held only in views. `onCreateView` inflates the layout, binds `radioNormal` and `radioHeight`, and returns without touching either button. So their checked state is whatever the layout defines. `onViewClick` flips the two buttons by hand when a row is tapped. For the normal row it also constructs an `AVChatConfigs` and throws it away. The high row only flips the buttons. Nothing outside the views records the tap.

The settings screen always opens the dialog with `ResolutionDialog.newInstance().show(...)`, which gives a fresh fragment with an empty bundle each time. So a tap on "high" lives only as long as that fragment's views. When the user reopens the dialog, a new instance inflates the layout again and shows the layout default. The user sees their choice silently undone. For the high option the choice is never recorded anywhere at all. The unused `PARAMS_OPTIONS` constant suggests an option value was meant to travel with the dialog, but nothing ever writes or reads it.

I could pass the current option through the arguments bundle under `PARAMS_OPTIONS`, which `newInstance` already creates. But the caller would then have to know the current option, and today it calls `newInstance()` with no arguments. The dialog also has no way to hand the result back, so the caller could never learn it. The simpler fix is to keep the choice inside the dialog. I store it in the activity's `SharedPreferences` under a private preferences name of the dialog's own, and I reuse `PARAMS_OPTIONS` as the key. `newInstance()` and the call in the settings screen stay exactly as they are. This adds two imports, `Context` and `SharedPreferences`, and three small int constants for none, normal and high.

I move the checking of the buttons into one helper that takes an option. It checks `radioNormal` when the option is normal and `radioHeight` when it is high, and unchecks the other. This keeps the existing rule that only one button stays checked whichever row is tapped, and the comment that explains the rule moves with it. Both click cases call the helper and then save the option. `onCreateView` calls the same helper right after `ButterKnife.bind` with the stored value. The restore must come after binding, because the fields are null before that.

For the edge cases, a value that is not normal or high makes the helper return without touching the buttons. That covers both a first launch and an unexpected stored number. A first launch reads the default -1 from `getInt`, so nothing changes and the layout's own default shows, exactly as today. A stored value such as 5 would otherwise uncheck both buttons, and the guard prevents that. I use `apply()` rather than `commit()` so the tap handler does not block on disk.

`getActivity()` is non-null in both `onCreateView` and a click handler, because the fragment is attached at those points, so reading preferences there is safe. After a configuration change, the radio buttons restore their own saved state after `onCreateView` runs. That state matches the last tap, which is also what is stored, so the two agree.

I leave the `AVChatConfigs` construction where it is, on the normal row only. I do not know what its constructor depends on, and making the high row trigger it too would change behaviour the task does not ask about. I do save the option before that constructor runs, so if it probably reads settings, it sees the new choice. The comment above it stays true.

Two examples show the change. First, the user opens the dialog, taps the high row and closes it. Under the present lines, reopening shows whatever the layout checks, and nothing remembers "high". Under the new lines the tap stores 1 under "options", and the next `onCreateView` reads 1, checks `radioHeight` and unchecks `radioNormal`. Second, a fresh install opens the dialog. Before and after, no value is stored, the read gives -1, the helper returns early, and the buttons look exactly as the layout defines them.

A test should open the dialog, tap the high row, dismiss it, and open a new instance through `newInstance()`. It should assert that `radioHeight` is checked and `radioNormal` is not. It should do the same for the normal row. With cleared preferences, it should assert that the first opening matches the layout default. Writing a stray value such as 5 under the key should leave the layout default in place. A test should also check that tapping the normal row still ends with only `radioNormal` checked.

@@ -6,6 +6,8 @@
 package com.other.main.widget.Dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
     private Unbinder mUnbinder = null;
 
     private static final String PARAMS_OPTIONS = "options";
+    private static final String PREFS_RESOLUTION = "resolution_dialog";
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_NORMAL = 0;
+    private static final int OPTION_HIGH = 1;
     @BindView(R.id.radio_high)
     RadioButton radioHeight;
     @BindView(R.id.radio_normal)
@@ -46,6 +52,8 @@
         View view = inflater.inflate(R.layout.dialog_resolution, container);
         // The Unbinder is kept so the views and click listeners can be released in onDestroy.
         mUnbinder = ButterKnife.bind(this, view);
+        // Show the option picked last time; with nothing stored the layout's own state stays.
+        showOption(loadOption());
         return view;
     }
 
@@ -53,19 +61,38 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.layout_normal:
-                // Both buttons are set by hand on every tap, so that only one stays checked
-                // whichever row is tapped.
-                radioNormal.setChecked(true);
-                radioHeight.setChecked(false);
+                showOption(OPTION_NORMAL);
+                saveOption(OPTION_NORMAL);
                 // The instance is discarded right away, so only what its constructor does has any
                 // effect, and only the normal row triggers it.
                 new AVChatConfigs(getActivity());
                 break;
             case R.id.layout_high:
-                radioNormal.setChecked(false);
-                radioHeight.setChecked(true);
+                showOption(OPTION_HIGH);
+                saveOption(OPTION_HIGH);
                 break;
         }
+    }
+
+    private void showOption(int option) {
+        if (option != OPTION_NORMAL && option != OPTION_HIGH) {
+            return;
+        }
+        // Both buttons are set by hand, so that only one stays checked whichever row is tapped.
+        radioNormal.setChecked(option == OPTION_NORMAL);
+        radioHeight.setChecked(option == OPTION_HIGH);
+    }
+
+    private int loadOption() {
+        return getPreferences().getInt(PARAMS_OPTIONS, OPTION_NONE);
+    }
+
+    private void saveOption(int option) {
+        getPreferences().edit().putInt(PARAMS_OPTIONS, option).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RESOLUTION, Context.MODE_PRIVATE);
     }
 
     @Override
